When the current-weather response cannot be parsed, the failure says almost nothing useful. An API error such as a rejected key or a rate limit has a status other than 404. It surfaces only as a missing-field complaint about "timezone", and the server's own message is lost. A response that breaks halfway, for example with no "wind" or no "main" object, gives no hint of where parsing stopped. Logs use stray tags, and a null body is not reported as a parse failure. Failures should name the API error or the part of the response that failed, so problems can be diagnosed from logs and from the result.

Today the constructor builds a JSONObject from the raw string and treats only a "cod" of "404" specially, turning it into CITY_NOT_FOUND. Every other problem ends up in the single JSONException catch. That catch logs the raw JSON under the tag "JSONException Data", prints the stack trace and stores the exception unchanged in a JSON_EXCEPTION result. The result carries whatever message org.json produced, which usually just names a missing key.

The worst case is a server-side error. A body like {"cod":401,"message":"Invalid API key"} passes the 404 check. The next JSON read is jObj.getInt("timezone"), which throws the library's missing-key error, probably "No value for timezone". Anyone looking at that result or the log sees a complaint about timezone. The real cause, which the server spelled out in "message", appears nowhere except inside the dumped body. The same happens for rate limits and other non-404 codes.

The second weakness is that the parse runs through several independent sections: timezone and date, main readings, the weather description, wind, clouds, precipitation and the weather id. The exception message names a key but not the section it belongs to. Some keys, like "weather", are read twice for different purposes. I want the failure to say where parsing stopped. The cleanest way that fits the straight-line style of this constructor is a local section string. It is set to a short label just before each block of reads. The catch then wraps the original exception in a new JSONException whose message names that section. The original exception becomes the cause through initCause, so the stack trace and the library's own text are kept. The exception type stays JSONException, so whatever JsonParseResult does with it keeps working.

For non-404 error codes I read "cod" once with optString and keep the existing 404 comparison on that value. A "cod" that is present but not "200" then throws a JSONException naming the code and the server's "message", or "no message" if it is absent. Since optString converts the numeric 200 of a normal response to "200", successful responses pass. A body without any "cod" gives an empty string and also passes, as it does today. The status for these error bodies stays JSON_EXCEPTION, exactly what they produce now through the timezone failure, so callers that branch on status see no change. UIUtils and the cached-response path in WeatherRepository only proceed when the status is OK, and the other WeatherRepository call returns the result as it is, so they are unaffected. Only the attached message improves.

I considered adding a dedicated status for API errors, but the status enum lives in JsonParseResult. Callers switch on it, and a new value would ripple outward for what is really a diagnostics problem. I also considered pulling each section into its own method with its own try/catch. That would scatter the single result assignment and break the ordering the comments insist on: the date must be set before the preferences write, and the sun times before the icon. A moving label keeps the flow intact.

The empty-body case belongs here too. A blank string already fails in the JSONObject constructor, but with a cryptic end-of-input message. A null string probably fails with a NullPointerException, which escapes the catch entirely. The catch then passes null straight to Log.e, which on Android rejects a null message. I check for null or blank first and throw a JSONException saying the response was empty. The existing raw-JSON log line now goes through String.valueOf, so a null body logs as "null" instead of failing. The cache write before the try is unchanged. Whether HiddenSettingsUtils.saveCachedLastToday copes with null still has to be checked, but that is outside this parser's job.

Two small logging mistakes go along with this. The missing wind direction is logged under the tag "parseTodayJson", which matches nothing else in the class. It now uses TAG with a message that says it concerns the current weather response. The catch gains a line under TAG carrying the section-aware message, so a log filter on the class tag finds failures without knowing the ad-hoc "JSONException Data" tag. That tag and the raw body dump stay, because the body is still the most useful thing when a field format changes.

Here is the 401 example under the new code. "cod" is "401", which is not "404" and not "200". The thrown message is "current weather API returned error 401: Invalid API key". The section is still "status", so the stored exception reads "Current weather response failed at status: current weather API returned error 401: Invalid API key". Before, it was the bare missing-timezone error.

A second example is a normal response whose "wind" object is missing. The main readings and description parse, then getJSONObject("wind") throws. Today the result says only that there is no value for wind. Now it says "Current weather response failed at wind: " followed by that same library text. By the time wind is read, the coordinates and observation time have already been committed to the default preferences and todayWeather is partly filled. That is unchanged, and the class comment already promises a non-null Weather when parsing stops early.

The helper that builds the wrapped exception falls back to the simple class name when the original message is null, so the text never ends in "null". It is private and static, since it needs no instance state. The Javadoc on getResult gains a sentence saying that a JSON_EXCEPTION carries a message naming the section or the API error. That is the one visible difference for callers. The existing comments stay true: the 404 comment still describes the first branch, and the caching comment still holds because error bodies are cached before parsing exactly as before.

A test should pin down four things. A {"cod":"401","message":"Invalid API key"} body yields JSON_EXCEPTION whose exception message contains both "401" and "Invalid API key". A "404" body still yields CITY_NOT_FOUND. A blank body yields JSON_EXCEPTION mentioning an empty response rather than throwing. A full response lacking "wind" yields a message containing "wind" with the original JSONException as its cause. A complete response must still come back OK with the icon set, which confirms that the "200" check does not reject good data.

@@ -51,18 +51,31 @@
 
         Formatting formatting = new Formatting(context);
 
+        // Names the part of the response being read, so a failure says where parsing stopped.
+        String section = "status";
         try {
             Log.d(TAG, "json:" + json);
+            if (json == null || json.trim().isEmpty()) {
+                throw new JSONException("empty response from current weather API");
+            }
             JSONObject jObj = new JSONObject(json);
 
             // On "404" the result becomes CITY_NOT_FOUND and todayWeather stays the blank Weather
             // created above.
-            if ("404".equals(jObj.optString("cod"))) {
+            String cod = jObj.optString("cod");
+            if ("404".equals(cod)) {
                 result = new JsonParseResult(JsonParseResult.Status.CITY_NOT_FOUND, json);
                 return;
             }
+            // Any other non-200 "cod" is an API error such as a rejected key or a rate limit; report
+            // the server's own message instead of a missing field further down.
+            if (!cod.isEmpty() && !"200".equals(cod)) {
+                throw new JSONException("current weather API returned error " + cod + ": "
+                        + jObj.optString("message", "no message"));
+            }
 
             // retrieve data using JSONObject and JSONArray
+            section = "timezone and date";
             int timezone = jObj.getInt("timezone");
             // The last-update time is read from the TODAY cache entry for this city, which the
             // save above has just refreshed for fresh data.
@@ -90,6 +103,7 @@
             // TimeUtils.isDayTime(todayWeather).
             TimeUtils.setSuntimes(todayWeather, new LatLng(todayWeather.getLat(), todayWeather.getLon()));
 
+            section = "main";
             JSONObject main = jObj.getJSONObject("main");
             todayWeather.setTemperature(main.getString("temp"));
             todayWeather.setFeelsTemperature(main.getString("feels_like"));
@@ -99,10 +113,12 @@
             todayWeather.setHumidity(main.getString("humidity"));
             // A missing "visibility" falls back to "10000".
             todayWeather.setVisibility(jObj.optString("visibility", "10000"));
+            section = "weather description";
             todayWeather.setDescription(jObj.getJSONArray("weather").getJSONObject(0).getString("description"));
 
             // The "wind" object and its "speed" are required, while a missing gust or direction is
             // stored as null, the latter with an error log.
+            section = "wind";
             JSONObject wind = jObj.getJSONObject("wind");
             todayWeather.setWind(wind.getString("speed"));
             if (wind.has("gust")) {
@@ -113,17 +129,20 @@
             if (wind.has("deg")){
                 todayWeather.setWindDirectionDegree(wind.getDouble("deg"));
             } else{
-                Log.e("parseTodayJson", "No wind direction available");
+                Log.e(TAG, "No wind direction available in current weather response");
                 todayWeather.setWindDirectionDegree(null);
             }
 
+            section = "clouds";
             JSONObject clouds = jObj.getJSONObject("clouds");
             todayWeather.setClouds(clouds.getString("all"));
 
             // Missing "pop" defaults to 0.
+            section = "precipitation";
             todayWeather.setPop(jObj.optDouble("pop", 0));
             todayWeather.setRain(WeatherUtils.getPrecipitationString(jObj));
 
+            section = "weather id";
             JSONArray weatherArray = jObj.getJSONArray("weather");
             String id = weatherArray.getJSONObject(0).getString("id");
             todayWeather.setId(id);
@@ -133,17 +152,37 @@
 
             result = new JsonParseResult(JsonParseResult.Status.OK, json);
         } catch (JSONException e) {
-            Log.e("JSONException Data", json);
+            JSONException detailed = describeFailure(section, e);
+            Log.e(TAG, detailed.getMessage());
+            Log.e("JSONException Data", String.valueOf(json));
             e.printStackTrace();
 
-            result = new JsonParseResult(JsonParseResult.Status.JSON_EXCEPTION, json, e);
+            result = new JsonParseResult(JsonParseResult.Status.JSON_EXCEPTION, json, detailed);
         }
+    }
+
+    /**
+     * Wraps a parsing failure in a JSONException whose message names the part of the current
+     * weather response that could not be read, keeping the original exception as the cause.
+     */
+    private static JSONException describeFailure(String section, JSONException cause) {
+        String reason = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        JSONException detailed = new JSONException("Current weather response failed at "
+                + section + ": " + reason);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public Weather getTodayWeather() {
         return todayWeather;
     }
 
+    /**
+     * Returns the parse outcome. On JSON_EXCEPTION the exception's message names the API error
+     * or the part of the response where parsing stopped.
+     */
     public JsonParseResult getResult() {
         return result;
     }
